A chart type accepts any point count it is handed, including zero or a negative number. Because the constants are shared, one unusable line count from market data leaves that chart type without a usable count for every later chart. An unusable count should leave the type with the count it was declared with, not one from a previous market. Positive counts must keep working exactly as now.

setPointNum stores whatever it receives, and getPointNum is the way other code reads that number back. The constants are shared singletons, as the comment on the setter says, so a bad value is not confined to one chart: it stays on the constant until somebody sets a better one. StockChartDataReceiver passes in marketInfo.getLineCount(), and for some charts that count times five, so the number comes from market data and not from a fixed list. SimpleQuotationChartView reads the count back as its default number of points. A line count that was never filled in would probably arrive as zero; whether that really happens still has to be checked on the data side, but nothing in the setter stops it.

Take a constant declared with 240. Today setPointNum(0) makes getPointNum return 0, and setPointNum(-5) makes it return -5; neither is a number of points a chart can be laid out with. The declared 240 is gone as well, because pointNum is the only place it was held. With the new behaviour both calls leave getPointNum at 240, while setPointNum(330) still gives 330.

The simplest guard would be to ignore a bad count and keep the current one. I don't want that, because the current count may have been set for a different market. If the same constant goes to 330 and then receives 0, ignoring the call leaves 330 in place for a chart that has nothing to do with it. Going back to the declared 240 is predictable and does not depend on which stock was opened before. Throwing an exception is worse still: callers pass the count straight through today, and a missing number should not bring the chart screen down.

To go back to the declared count, the constant has to remember it, so I keep it in a final field beside the mutable one. Both constructors must fill that field. I let the one-argument constructor delegate to the two-argument one with a null skill, so the assignment lives in one place and skill is still null for those constants, as its comment promises. The getter needs no change, since pointNum always holds a usable number as long as the declared one is positive. The remark that constants which copied SMALL's or BIG's count keep their old value stays true, because the fallback only touches the constant it is called on.

The boundary is zero: 1 is accepted, 0 and anything below it are not. A product that overflows into a negative number falls back in the same way. A test should pin down that a positive count is stored unchanged, that zero and a negative count each restore the declared count even after a different positive one was set, and that getSkill still returns null for a constant declared with only a count. Since the constants are shared, such a test should put back the count it found.

@@ -146,15 +146,21 @@
      * and K_DAY_BIG.
      */
     private String skill;
+    /**
+     * The count given in the declaration. It never changes, so setPointNum can go back to it when
+     * it is handed a count that no chart can be laid out with.
+     */
+    private final int defaultPointNum;
     private int pointNum;
 
     ChartType(String skill, int pointNum) {
         this.skill = skill;
+        this.defaultPointNum = pointNum;
         this.pointNum = pointNum;
     }
 
     ChartType(int pointNum){
-        this.pointNum = pointNum;
+        this(null, pointNum);
     }
 
     public int getPointNum() {
@@ -164,9 +170,18 @@
     /**
      * Enum constants are shared singletons, so this change is seen by every user of the constant.
      * Constants that copied SMALL's or BIG's count at startup keep their old value.
+     * <p>
+     * A count of zero or less is not stored. The constant then returns to its declared count
+     * instead of keeping the last one set, which may belong to another market.
+     *
+     * @param pointNum the number of points, stored as it is when positive
      */
     public void setPointNum(int pointNum) {
-        this.pointNum = pointNum;
+        if (pointNum > 0) {
+            this.pointNum = pointNum;
+        } else {
+            this.pointNum = defaultPointNum;
+        }
     }
 
     public String getSkill() {
